When the home page layout lacks several required views, binding it fails with a message that names only the first one in lookup order. Whoever repairs the layout adds that view, runs again, and only then learns about the next. The failure should name every required view that is absent, in lookup order, so the layout can be put right in one pass. It must still be a NullPointerException, the message must still begin with the view it names today, and a layout missing exactly one view must give exactly today's text.

When a required view is absent, bind breaks out of its labeled block and lands on the code after it. There the local id still holds the id whose lookup failed, getResourceName turns it into a full name, and that single name goes into the NullPointerException. The comment beside it admits the consequence: only the earliest missing id is reported, so fixing one can reveal the next. The cause is structural. The first break ends the sequence, so nothing is known about the ids that come later.

That matters most when a whole group of views goes at once, for example after part of the layout is moved or dropped from one variant of it. Each round then costs a build and a launch to learn one more name. HomePageActivity creates its binding through HomePageBinding.inflate, so a person meets these failures one at a time by opening that screen.

I considered making the lookups themselves carry on after a miss and gather the failed ids. That would disturb every lookup in the sequence, and the success path would need a check at the end before building the binding. The block works well as it stands: it stops at once and leaves id exact. I prefer to leave it alone and do the extra work only after a failure. The code after the block needs to know which ids are required, so I keep them in a private array, REQUIRED_IDS, in the same order as the lookups, and search the same rootView for each of them.

The price is a second list of ids that has to follow the lookups. I accept it because of how it fails. The first name still comes from id and not from the array, so if someone adds a lookup and forgets the array, a miss of that view is still reported whenever it is the first one. Only its appearance as a later name would be lost. The comment on the array says it must match bind, and the loop skips the entry equal to id so that the first view is not named twice.

Take a layout without tv_like_num and tv_used_num, writing pkg for the package part of the name. Today the message is "Missing required view with ID: pkg:id/tv_like_num", and tv_used_num stays unknown until the next run. With the loop it becomes "Missing required view with ID: pkg:id/tv_like_num, pkg:id/tv_used_num". If only tv_like_num is absent, id holds that value, the loop passes over it, every other search finds its view, and the text is the same as today, character for character.

Ids that come before the failed one in the array were already found in the same tree, so searching for them again adds nothing to the message, and the failed view keeps its place at the front. I could start the loop after the failed id instead, but that needs an index and saves only a few searches on a path that ends in an exception. The loop compares each result with null only. A view that exists under the right id but has the wrong class is therefore not listed as missing, which is correct, since that is a different fault.

The exception type stays NullPointerException, and callers still never receive a partly filled binding. What a caller can notice is a longer message when more than one view is absent. Code that takes everything after the colon as one resource name would be affected; I think that is unlikely, but a search for the message prefix would settle it. A successful bind never reaches the loop, so it does no additional searching.

Three comments also need to change, because they describe reporting one id: the file header, the Javadoc of bind, and the worked case above the throw. A test should pin three things: one missing view gives the present text exactly, two missing views give both names in lookup order separated by a comma, and an empty CoordinatorLayout names every entry of the array once, starting with app_bar_mainpage. That last case also checks that the lookups start with that id, though not that the array does, since the first name comes from id.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the activity_home_page layout, so callers read fields
  * instead of calling findViewById themselves. inflate builds the view tree from that layout and
  * hands its root to bind. bind looks up each required id in a fixed order, then either passes all
- * the found views to the constructor or throws, naming the first id it could not find. Every field
+ * the found views to the constructor or throws, naming every id it could not find. Every field
  * is final and is set once in the constructor. getRoot returns the CoordinatorLayout that bind
  * received, which is the view a caller sets as content or attaches.
  */
@@ -35,6 +35,27 @@
  * checks of its own, so calling it directly with nulls gives a binding whose fields may be null.
  */
 public final class HomePageBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to name the other missing views. Keep it in step with bind: an id left out here is
+   * still required, but is reported only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_mainpage, R.id.collapsingToolbarLayout, R.id.constraint_community_title,
+      R.id.constraint_mainpage_top, R.id.constraint_to_follow, R.id.iv_community_bg,
+      R.id.iv_mainpage, R.id.iv_mainpage_back, R.id.iv_mainpage_edit,
+      R.id.iv_mainpage_head, R.id.iv_mainpage_share, R.id.iv_medal_icon,
+      R.id.iv_mine_head_vip, R.id.iv_tip_head, R.id.ll_edit_info,
+      R.id.ll_medal_official, R.id.nextedscrollview_mainpage, R.id.recycler_medal,
+      R.id.tab_mainpage, R.id.toolbar, R.id.tv_collect_num,
+      R.id.tv_collect_num_tip, R.id.tv_edit_info, R.id.tv_follow_instruction_tip,
+      R.id.tv_follow_name_tip, R.id.tv_had_follow_tip, R.id.tv_like_num,
+      R.id.tv_like_num_tip, R.id.tv_mainpage_name, R.id.tv_medal_name,
+      R.id.tv_mine_avatar, R.id.tv_tip_head, R.id.tv_to_follow_tip,
+      R.id.tv_used_num, R.id.tv_used_num_tip, R.id.tv_view_num,
+      R.id.tv_view_num_tip, R.id.viewpage_homepage
+  };
+
   /**
    * This is the same object that was given to bind, cast to CoordinatorLayout. It is the root of
    * the inflated layout, not a child found by id.
@@ -206,8 +227,9 @@
    * Looks up each required id under rootView in a fixed sequence inside the labeled block
    * missingId. The id is stored in the local id before every lookup, so when a lookup returns
    * null, the break leaves id holding exactly the id that failed. Reaching the end of the block
-   * means every lookup succeeded and the binding is returned; any break falls through to the throw
-   * below.
+   * means every lookup succeeded and the binding is returned; any break falls through to the code
+   * below, which throws a NullPointerException naming that id first and then every other required
+   * id that is also missing.
    */
   public static HomePageBinding bind(View rootView) {
     int id;
@@ -460,10 +482,18 @@
     }
     // Worked case: every lookup up to tv_like_num succeeds, and that one returns null. At this
     // point id still holds R.id.tv_like_num, getResourceName turns it into its full
-    // package:type/entry name, and the message names that view. When several ids are missing, only
-    // the earliest in lookup order is reported, so fixing one can reveal the next.
+    // package:type/entry name, and the message names that view first. The lookups after it never
+    // ran, so the loop searches for the required ids again and appends each other missing one. If
+    // tv_used_num is absent too, its name follows after a comma.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(missingId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Throwing instead of returning null means callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
